The emergency sounds screen has a volume bar for the music stream, but the bar only follows its own drags. If the hardware volume keys are pressed, or the volume is changed on another screen, the bar keeps showing the old level. Touching it can then snap the volume back. When no siren is playing, the volume keys probably act on a different stream altogether. The volume keys should always control the siren volume on this screen. The bar should always show the real level, both after a key press and on return to the screen.

Right now the seek bar is one-way. In onCreate it is seeded once from getStreamVolume on STREAM_MUSIC, and its maximum is getStreamMaxVolume. After that, onProgressChanged pushes every progress value into setStreamVolume with flag 0. Nothing ever reads the stream volume back into the bar. The only key handling in onKeyDown is for KEYCODE_BACK, so volume keys fall through to the default handling. If the music stream is changed by any other route, the bar keeps its old value.

Take a device whose music stream has 15 steps and sits at 7. The bar shows 7 of 15. While a siren loops, pressing volume up lets the system raise the stream to 8, but the bar still shows 7. Touching the bar then sets the stream straight back to 7. When no siren plays, the activity has not chosen a volume stream, so the keys probably change the ringer stream instead. The user then gets no effect on the sirens at all.

I am making three changes. First, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the keys aim at the stream the bar controls whether or not a player is running. Second, onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It calls am.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, reads the stream volume back into the bar with sb.setProgress, and returns true. Returning true matters: if the event fell through to super.onKeyDown, the system would probably step the stream a second time. Third, onResume sets the bar's progress from getStreamVolume. Volume changed while another screen was in front then shows up when this screen returns.

I also considered leaving the keys alone and polling the stream volume, or registering for volume broadcasts. Both are heavier than the problem needs, and neither is used anywhere in this activity. Handling the keys directly keeps everything in the two callbacks the class already overrides. I pass FLAG_SHOW_UI for key presses so users still get the usual on-screen feedback for a hardware key. Drags on the bar keep flag 0, as before, since the bar is its own feedback.

Setting progress from code fires onProgressChanged with fromUser false. Today that handler writes whatever progress it gets back into the stream. That would be harmless but pointless, since the value came from the stream a moment earlier. So I guard the write with fromUser, and the comment there now states that only drags are applied. Seeding in onCreate is unaffected, because the listener is attached after setProgress(curV).

For edge cases, at the top of the range, ADJUST_RAISE leaves the stream at 15 and the bar re-reads 15, so the two stay equal. The same holds at 0 with ADJUST_LOWER. A held key delivers repeated onKeyDown calls, and each one steps once and re-syncs, which matches normal key behaviour. The back key path is untouched. The volume check returns early only for the two volume codes, and KEYCODE_BACK still releases the six players before the default handling. The onResume sync runs after the players are recreated. The bar already exists from onCreate, so sb is never null there. The maximum does not change at runtime, so only progress is refreshed.

With the new lines, the example goes like this. The stream starts at 7, and one press of volume up raises it to 8. The bar moves to 8, and the event is consumed. A touch on the bar now starts from 8 instead of jumping back to 7. Pressing volume down three times from 2 gives 1, then 0, then 0, and the bar follows each value. If the volume is set to 12 in another app and the user comes back, onResume shows 12 rather than the stale 7.

A test should launch the activity and note the stream volume. It should send KEYCODE_VOLUME_UP and check two things: the stream went up by one step (capped at the maximum), and the bar's progress equals the new stream volume. It should also pause the activity, change STREAM_MUSIC through AudioManager, resume, and check that the progress matches. Finally, it should confirm that a programmatic setProgress does not call setStreamVolume, and that a user drag still does.

@@ -61,6 +61,9 @@
 		sb.setMax(maxV);
 		sb.setProgress(curV);
 		sb.setOnSeekBarChangeListener(this);
+		// The hardware volume keys act on the music stream even while no siren is playing, the
+		// same stream the bar controls.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		
 		
@@ -425,9 +428,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		// Flag 0 sets the level without showing the system volume panel, and any progress change
-		// is applied.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		// Only a drag on the bar is applied; flag 0 sets the level without showing the system
+		// volume panel. Progress set from code only mirrors a volume the stream already has, so
+		// writing it back would be redundant.
+		if (fromUser) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		}
 	}
 
 	@Override
@@ -441,6 +447,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step the music stream here and then move the bar to the new level, so
+		// the bar never shows a stale volume. The event is consumed so the system does not step
+		// the stream a second time. A held key repeats onKeyDown, one step each time.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+					AudioManager.FLAG_SHOW_UI);
+			sb.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			return true;
+
+		}
+
 		// On back, releases all six players before the default handling, which finishes the
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
@@ -480,6 +500,9 @@
 		fourB.setBackgroundDrawable(getResources().getDrawable(R.drawable.air));
 		fiveB.setBackgroundDrawable(getResources().getDrawable(R.drawable.car));
 		sixB.setBackgroundDrawable(getResources().getDrawable(R.drawable.clock));
+		// The music volume may have changed while another screen was in front, so the bar is
+		// brought back in line with the stream. Being set from code, it is not written back.
+		sb.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Override
